The Confluence-backed cache views only understand entries in their own storage form. A view that allows null values wraps everything in an Option and ignores raw entries, while a view without null storage ignores wrapped entries. Two views on the same cache name that disagree on the flag therefore miss each other's entries, and `getOrSet` on one of them silently regenerates and overwrites what the other stored. The class comment only warns about this. Every view should read entries in either form, while a cached null stays meaningful only to views that allow nulls. What each view writes must stay the same.

Today `ConfluenceBridgeCache` decides whether a key is a hit inside two nearly identical blocks, one in `get(key, defaultValue)` and one in `getOrSet`. Both branch on `nullValueAllowed` first. With the flag set, only an `Option` counts: its content is unwrapped and returned if it is an instance of `clazz`, and an `Option` holding null returns null. Anything else falls through to the default or to regeneration, including a raw entry of exactly the right type. Without the flag, only a raw instance of `clazz` counts, so an `Option` wrapping the right type is ignored.

The storage form is tied to the flag, so the read rules are too. The class comment says so directly: all views on one cache name must use the same flag, or reads miss entries written by another view. Nothing enforces that. `getCache(name, clazz)` always builds a view with the flag off, while the four-argument overload lets a caller turn it on. Two callers can easily reach the same Confluence cache with different settings.

Take a concrete case. View A on cache "k-cache" has `nullValueAllowed` true and `clazz` String. View B on the same name has the flag false. A calls `put("k", "x")`, which stores `Option("x")`. B's `get("k", "d")` reads an `Option`, fails `clazz.isInstance`, and returns "d". B's `getOrSet` does worse: it treats the key as absent, calls the initializer and overwrites the entry with a raw value. Then A's `get("k")` sees a raw String, ignores it, and returns `cloneOf(null)`. That result is indistinguishable from a cached null, which is exactly what the wrapping was meant to prevent.

The fix I want is on the read side only. Writes keep their form: wrapped when the flag is set, raw otherwise. The cache may be shared across nodes and survive restarts, so changing what is written would change the stored format that other code probably relies on. Reads become tolerant instead. Any view unwraps an `Option` if it finds one, and accepts the content if it is an instance of `clazz`. A raw instance of `clazz` is accepted whatever the flag.

The one asymmetric case is a wrapped null. A view with the flag set must keep treating it as a cached value, which is the point of the flag. A view without null storage has no way to say "I cached null", so it should keep treating that entry as a miss, exactly as it does today. Its `getOrSet` then regenerates as before. Existing behaviour for same-flag views is preserved: every entry such a view could read before it still reads the same way, and every miss it saw before is still a miss, except entries written by the other kind of view.

Structurally, I pull the decision into one private method, `lookup(key)`, used by both `get` and `getOrSet`. It has to report three outcomes: a hit with a value, a hit with null, and a miss. I could return `Option` for this, but I only know its constructor and `get()`, not whether it can express absence apart from containing null. A dedicated result class is heavier than needed. A private static sentinel `MISS` object does the job in one field: `lookup` returns the value, null, or `MISS`, and callers compare by identity. The sentinel never reaches the delegate or a caller, so it cannot leak into stored data.

The `clazz==null` guard is also duplicated verbatim in both readers. Since `lookup` is now the single entry point for typed reads, I move the guard into a small `checkTyped()` helper and call it first in `lookup`. The exception type and message stay identical, and it is still thrown before the delegate is touched. Untyped views keep working for `removeAll`, `remove` and `getKeys`, which never call it.

The write side has the same duplication. `put` and the tail of `getOrSet` both branch on `nullValueAllowed` to wrap or not. I fold that into `store(key, value)` so the write rule lives next to the documentation saying `lookup` reads both forms. The comment in `put` currently justifies wrapping non-null values with "get() ignores raw entries when nulls are allowed". That stops being true, so the reason moves to `store`. Wrapping is now only about telling a cached null apart from a missing key, not about readability.

In `getOrSet`, the generated value can now be held in a `T` local rather than an `Object`, because `initializer.generate()` returns `? extends T`. That removes one unchecked cast on the return path. The comment that the generated value is stored as is, with only the returned value going through the cloner, stays accurate and stays in place. The cached-null path in `get` keeps returning null directly without calling the cloner, as it does today inside the `Option` branch. The default-value path still clones the default, so the `cloneOf` comment about cloners needing to accept null stays true.

There are edge cases to keep in mind. If a caller ever typed a view on `Option` itself, a non-null view used to return the wrapper as the value. With unconditional unwrapping it now sees the content. That is probably not a real usage, since the wrapper is an internal storage detail. An entry of an unrelated type, raw or wrapped, still falls through to the default or to regeneration, as before.

A flag-off view calling `put(key, null)` still stores a raw null in the delegate, exactly as today. That behaviour is not part of this task, and `store` preserves it. Concurrency is unchanged: `getOrSet` was never atomic and still is not.

Re-running the example under the new rules: A stores `Option("x")`, and B's `get("k", "d")` now unwraps, finds a String and returns "x". B's `getOrSet` returns "x" without calling the initializer and without overwriting. In the other direction, B's `put("k", "y")` stores raw "y", and A's `get("k")` now returns "y" instead of a null that looked cached. If A stores `Option(null)`, A's `get("k", "d")` returns null, while B's `get("k", "d")` still returns "d" and B's `getOrSet` still regenerates.

Tests should pin down the cross-view matrix. A flagged view must read a raw entry of the right type, and an unflagged view must read a wrapped one. A wrapped null must be a hit for the flagged view, returning null even with a non-null default and without calling the initializer. The same wrapped null must be a miss for the unflagged view, returning the default and invoking the initializer. What each view writes must still be `Option` or raw according to its own flag. An untyped view must still throw the same `IllegalStateException` from `get` and `getOrSet`. Finally, the cloner must be applied to hits and defaults but not to a cached null.

The class comment that warned about mismatched flags becomes false, so it is rewritten. It now says both forms are read by every view and that a wrapped null is reserved to views allowing nulls.

@@ -33,14 +33,21 @@
 
     /**
      * When nullValueAllowed is set, every value is stored wrapped in an Option so a cached null
-     * can be told apart from a missing key. All views on one cache name must use the same flag, or
-     * reads will miss entries written by another view.
+     * can be told apart from a missing key. Reads accept both forms whatever the flag: a raw entry
+     * of the right type and an Option embedding the right type are both hits, so views on one
+     * cache name that disagree on the flag still see each other's entries. An Option embedding
+     * null is a hit only for a view that allows null values; other views treat it as a miss.
      */
     private static class ConfluenceBridgeCache<T extends Serializable> implements Cache<T>{
         private final com.atlassian.cache.Cache delegate;
         private final Class<T> clazz;
         private final boolean nullValueAllowed;
         private final Function<T, T> cloner;
+
+        /**
+         * Returned by lookup() when the key holds nothing this view can use.
+         */
+        private static final Object MISS = new Object();
 
         private ConfluenceBridgeCache(com.atlassian.cache.Cache cache, Class<T> clazz, boolean nullValueAllowed, Function<T, T> cloner) {
             this.delegate = cache;
@@ -56,43 +63,58 @@
 
         @Override
         public T get(String key, T defaultValue) {
-            // A view with a null clazz only supports removeAll, remove and getKeys.
-            if(clazz==null) throw new IllegalStateException("This cache is only accessible for purge(), " +
-                    "since its type is undefined. " + delegate.getName());
-            Object value = delegate.get(key);
-            // With null storage, a raw unwrapped entry or an Option holding another type falls
-            // through to the default value.
-            if (nullValueAllowed) {
-                if (value instanceof Option) {
-                    // Retrieve the content of the option we retrieved
-                    value = ((Option) value).get();
-                    // The option embeds the right type, so we've found our value
-                    if (clazz.isInstance(value)) {
-                        // Return a copy to avoid accidentally storing this value into the cache
-                        return cloneOf((T) value);
-                    }
-                    // The option embeds null, which is a cached value
-                    if(value == null) {
-                        return null;
-                    }
+            Object value = lookup(key);
+            if (value != MISS) {
+                // The option embeds null, which is a cached value
+                if (value == null) {
+                    return null;
                 }
-            } else {
-                // The value has the right type, so we've found our value
-                if (clazz.isInstance(value)) {
-                    // Return a copy to avoid accidentally storing this value into the cache
-                    return cloneOf((T) value);
-                }
+                // Return a copy to avoid accidentally storing this value into the cache
+                return cloneOf((T) value);
             }
 
             // Return a copy to avoid accidentally storing this value into the cache
             return cloneOf(defaultValue);
         }
 
+        /**
+         * Returns the value cached under the key, which may be null, or MISS when the key holds
+         * nothing this view can use. Raw entries and entries wrapped in an Option are both
+         * understood whatever nullValueAllowed says; only a wrapped null is reserved to views
+         * that allow null values.
+         */
+        private Object lookup(String key) {
+            checkTyped();
+            Object value = delegate.get(key);
+            boolean wrapped = value instanceof Option;
+            if (wrapped) {
+                // Retrieve the content of the option we retrieved
+                value = ((Option) value).get();
+            }
+            // The entry embeds the right type, so we've found our value
+            if (clazz.isInstance(value)) {
+                return value;
+            }
+            // The option embeds null, which is a cached value for views that store nulls
+            if (wrapped && value == null && nullValueAllowed) {
+                return null;
+            }
+            // A missing key, an entry of another type, or a cached null this view cannot hold
+            return MISS;
+        }
+
         @Override
         public void put(String key, T value) {
+            store(key, value);
+        }
+
+        /**
+         * Writes the entry wrapped in an Option when null values are allowed, raw otherwise.
+         * lookup() understands both forms, so the wrapping only matters for telling a cached
+         * null apart from a missing key.
+         */
+        private void store(String key, Object value) {
             if (nullValueAllowed) {
-                // Non-null values are wrapped as well, because get() ignores raw entries when
-                // nulls are allowed.
                 delegate.put(key, new Option(value));
             } else {
                 delegate.put(key, value);
@@ -101,43 +123,24 @@
 
         @Override
         public T getOrSet(String key, InitialValue<? extends T> initializer) {
-            if(clazz==null) throw new IllegalStateException("This cache is only accessible for purge(), " +
-                    "since its type is undefined. " + delegate.getName());
-            Object value = delegate.get(key);
-            if (nullValueAllowed) {
-                if (value instanceof Option) {
-                    // Retrieve the content of the option we retrieved
-                    value = ((Option) value).get();
-                    // The option embeds the right type, so we've found our value
-                    if (clazz.isInstance(value)) {
-                        // Return a copy to avoid accidentally storing this value into the cache
-                        return cloneOf((T) value);
-                    }
-                    // The option embeds null, which is a cached value
-                    if (value == null){
-                        return null;
-                    }
+            Object cached = lookup(key);
+            if (cached != MISS) {
+                // The option embeds null, which is a cached value
+                if (cached == null) {
+                    return null;
                 }
-            } else {
-                // The value has the right type, so we've found our value
-                if (clazz.isInstance(value)) {
-                    // Return a copy to avoid accidentally storing this value into the cache
-                    return cloneOf((T) value);
-                }
+                // Return a copy to avoid accidentally storing this value into the cache
+                return cloneOf((T) cached);
             }
 
             // Store the value only at the last moment
-            value = initializer.generate();
+            T value = initializer.generate();
             // The generated value is stored as is; only the returned value goes through the
             // cloner.
-            if (nullValueAllowed) {
-                delegate.put(key, new Option(value));
-            } else {
-                delegate.put(key, value);
-            }
+            store(key, value);
 
             // Return a copy to avoid accidentally storing this value into the cache
-            return cloneOf((T) value);
+            return cloneOf(value);
         }
 
         /**
@@ -151,6 +154,14 @@
             else {
                 return t;
             }
+        }
+
+        /**
+         * A view with a null clazz only supports removeAll, remove and getKeys.
+         */
+        private void checkTyped() {
+            if(clazz==null) throw new IllegalStateException("This cache is only accessible for purge(), " +
+                    "since its type is undefined. " + delegate.getName());
         }
 
         @Override
